The start-up test checks only one version mismatch: an older stored version (v2.0.5) sends the app back to the server. It never checks a stored resume flag with no stored version at all, or a version left by a newer build. In both cases a stale session could be resumed from the local page. Both cases should start from the server, forget the session and store the current version.

The last part of the test covers the version rule. It writes "v2.0.5" into APP_VERSION, starts QuestMainActivity again and asserts three things. The last loaded URL is the server start page. IS_APP_RESUME is "NO". APP_VERSION is back to "v2.0.6". That is the only mismatch exercised. An older version string is also the friendliest case for the app, whether it tests for inequality or for "older than". So the test would still pass if the app only handled that one shape.

Two states reach the start-up code without being an ordinary upgrade. The first is IS_APP_RESUME set to "YES" with no APP_VERSION at all. That happens with partly cleared data, or after upgrading from a build that never wrote the key. If the app reads the preference with a null default and compares it directly, this state probably ends in a crash or in a resume of an unknown session. The second is a stored version newer than the running one, "v2.0.7" against "v2.0.6", as after a downgrade. An ordering comparison would treat that as "not new" and resume locally. The class comment promises that a logged-in session is resumed locally, but says nothing about its version. Both states go against the version rule the test already checks, and should start from the server.

I keep everything in the one test method rather than adding a new test. The preferences and the web view state are already built up there, and the version block is the natural place to extend. I force the stale state directly through preferences().edit(). I set IS_APP_RESUME to "YES" and then either remove APP_VERSION or put "v2.0.7". This way each case starts from a state that would resume if the version check were skipped. I don't restart the app in resume mode between the cases. The version change may also clear other session data, so a plain flag may no longer be enough to resume.

The three assertions after each restart are the same as those of the existing version block. I move them into a small private helper. To avoid repeating the server address, the existing block captures the URL it loads into serverUrl and asserts it against the same literal as before. The helper then compares later starts against that value. No existing check is loosened. The version block still asserts the exact URL, "NO" and "v2.0.6". The class comment gets a clause naming the version rule, since the test now pins it down.

For example, with APP_VERSION removed and IS_APP_RESUME "YES", the test today never starts the app in that state. With the new lines it expects the server URL, "NO", and "v2.0.6" written back. With "v2.0.7" stored it expects the same three values. If the app compared versions by order, that case would load the local newSale.html page instead, and the URL assertion would fail.

@@ -21,7 +21,10 @@
 
 import start.QuestStart;
 
-/** Job 1: the app starts on the remote page, resumes a logged-in session locally, and shows load errors. */
+/**
+ * Job 1: the app starts on the remote page, resumes a logged-in session locally, and shows load errors.
+ * A stored version other than the current one, or none at all, sends it back to the remote page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobStartTest {
 
@@ -59,8 +62,24 @@
         // A new app version starts from the server again and forgets the session.
         preferences().edit().putString("APP_VERSION", "v2.0.5").commit();
         Robolectric.buildActivity(QuestMainActivity.class).setup();
-        assertEquals("https://www.cabapp.example/app/editor/?appStartup=Android",
-                shadowOf((WebView) QuestPhonegapPlugin.cordovaWebView).getLastLoadedUrl());
+        String serverUrl = shadowOf((WebView) QuestPhonegapPlugin.cordovaWebView).getLastLoadedUrl();
+        assertEquals("https://www.cabapp.example/app/editor/?appStartup=Android", serverUrl);
+        assertEquals("NO", preferences().getString(QuestMainActivity.IS_APP_RESUME, null));
+        assertEquals("v2.0.6", preferences().getString("APP_VERSION", null));
+
+        // A resume flag left without any stored version (cleared or never written) is not trusted.
+        preferences().edit().putString(QuestMainActivity.IS_APP_RESUME, "YES").remove("APP_VERSION").commit();
+        restartsFromServer(serverUrl);
+
+        // Neither is one left by a newer build: going back a version also starts from the server.
+        preferences().edit().putString(QuestMainActivity.IS_APP_RESUME, "YES").putString("APP_VERSION", "v2.0.7").commit();
+        restartsFromServer(serverUrl);
+    }
+
+    /** Starts the app again and checks it loads from the server, forgets the session and stores the current version. */
+    private static void restartsFromServer(String serverUrl) {
+        Robolectric.buildActivity(QuestMainActivity.class).setup();
+        assertEquals(serverUrl, shadowOf((WebView) QuestPhonegapPlugin.cordovaWebView).getLastLoadedUrl());
         assertEquals("NO", preferences().getString(QuestMainActivity.IS_APP_RESUME, null));
         assertEquals("v2.0.6", preferences().getString("APP_VERSION", null));
     }
